The hyperlink listener test lets several broken behaviours pass. The second click on the same image link is supposed to close the first viewer and open a fresh one, but the test only counts one window and one extra frame listener, which a click that did nothing at all would also give. It never checks that the image viewer survives when the sound viewer opens or the error image appears. For the held-back PDF download, an error image shown before the server answers would go unnoticed. The test should catch each of these cases.

The first test clicks the sample image link twice, then the sound link, then a link to a missing file. After the first click it checks that exactly one `ViewerWindow` is shown and that its class is `ImageViewer`. After the second click it flushes the event queue, checks again that exactly one viewer is shown, and checks that the frame's property change listener count is `ownerListeners + 1`. The comment promises more than that: the second click closes the first viewer, and the new viewer adds the only listener.

Those two assertions cannot tell a correct listener from one that ignores the second click. Suppose the first click adds one listener and the second click is dropped. Then one viewer is shown and the count is `ownerListeners + 1`, so both assertions pass. The same holds for a listener that reuses the old window instead of replacing it. Any regression that breaks the close-and-reopen path passes this step unnoticed, and the whole point of the step is that path.

I want to keep a reference to the viewer from the first click and compare it with what is shown after the second. The remaining viewer must not be the same instance (`assertNotSame`). It must again be exactly `ImageViewer`. The first viewer must no longer be showing. I read `isShowing()` on the event dispatch thread through `onEdt`, because the test already reads Swing state that way. I assign the result to a local `boolean`, the same way `ownerListeners` is assigned from `onEdt`. That way the generic return value unboxes cleanly and no overloaded assertion has to infer it. `isShowing()` is false whether the viewer was hidden or disposed, so the check follows the comment's "closes" without depending on which of the two the viewer does. I run it after `flushEdt()`, which the test already calls so that closing has finished.

For the sound link the test only checks that exactly one `AudioViewer` is among the shown viewers. The comment says it opens "next to the image viewer", but nothing checks that the image viewer is still there. If opening the sound replaced the image viewer, the current check would still pass. I keep the `AudioViewer` count unchanged and take the shown list once. On that list I assert two viewers in total, and that it still contains the reopened image viewer.

The missing-file step asserts two `ImageViewer`s, and the comment says the error image comes "instead of replacing the first one". Two image viewers where neither is the sample viewer would mean the sample viewer was closed and two new ones were opened. That is unlikely but not excluded. Asserting that the list contains the reopened viewer pins down the "not replacing" part directly. Since the windows are distinct instances, the size of two plus this containment means the other viewer is the new error image. I do not add a check on whether the audio viewer survives the error image. Nothing in the test says what should happen there, and I don't want to guess at that behaviour.

The second test starts a local `HttpServer` whose handler counts down `requested` and then waits on `answer` before sending 404. The test clicks a PDF link on a pool thread, waits for the request, and requires the click to return within 5 seconds. It then releases the answer and waits for any `ImageViewer`. This shows that the download does not block the event dispatch thread. It does not show that the error image waits for the download to fail. A listener that showed the error image at once, for example after a premature failure or a timeout, would pass, because `waitForWindow` would find that early window.

So after `clicked.get` I flush the event queue and assert that no `ViewerWindow` is shown yet. At this point the server is still held, so the download cannot have failed. Any viewer on screen must come from a wrong path. The flush can run here: the click has returned, so the event dispatch thread is free, and only the server's handler waits on the latch.

After `waitForWindow` returns I flush again and assert that exactly one viewer is shown and that it is an `ImageViewer`. I use `instanceof` rather than an exact class comparison, because the first test treats the error image only as "an ImageViewer". I don't want to assume more about its concrete class than the code states. This also catches a listener that opens a PDF viewer and the error image together, or shows the error image twice.

Two example runs show what changes. First, a listener that silently ignores a repeated click on the same link. Under the current lines the second step sees one shown viewer and `ownerListeners + 1` listeners and passes. Under the new lines the shown viewer is the same instance as `first`, so `assertNotSame` fails. Second, a listener that shows the error image as soon as the request is sent. Under the current lines `waitForWindow` finds that window and the test passes. Under the new lines the check right after `clicked.get` finds one viewer where an empty list is required, and fails.

All checks the test already makes stay as they are. The one-viewer count after the second click, the listener count, the single `AudioViewer` and the two image viewers are still asserted with the same values. The new assertions only add conditions on top. The `finally` blocks stay untouched, so viewers, frame, server and database are still cleaned up whether or not a new assertion fails.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assertions`, so both static imports join the existing ones. Everything else they use is already in the test or in `java.awt.Window`. `shown`, `flushEdt` and `onEdt` come from `FrameTestSupport` and are called exactly as the test already calls them.

One timing question needs a thought. `shown` is read right after a click that ran synchronously through `onEdt`, and the existing test already relies on the viewers being visible at that point. In the download test, the extra `flushEdt()` before the final count makes sure that any second window queued together with the error image would also be counted.

@@ -12,6 +12,8 @@
 import static de.galdalio.trainer.FrameTestSupport.shown;
 import static de.galdalio.trainer.FrameTestSupport.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -55,24 +57,42 @@
 			List<ViewerWindow> image = shown(ViewerWindow.class);
 			assertEquals(1, image.size());
 			assertEquals(ImageViewer.class, image.get(0).getClass());
+			// kept to tell it apart from the viewer the second click opens
+			ViewerWindow first = image.get(0);
 
 			// the same link again closes the first viewer, which no longer listens on the frame
 			click(listener, frame, "file:ekg_beispiel.png");
 			// Flushing the event queue lets the first viewer finish closing before the windows are
 			// counted.
 			flushEdt();
-			assertEquals(1, shown(ViewerWindow.class).size());
+			List<ViewerWindow> reopenedList = shown(ViewerWindow.class);
+			assertEquals(1, reopenedList.size());
 			assertEquals(ownerListeners + 1, (int) onEdt(() -> frame.getPropertyChangeListeners().length));
+			// One window and one extra listener would also be the outcome if the second click did
+			// nothing at all, so the remaining viewer must be a new ImageViewer and the first one
+			// must be gone from the screen.
+			ViewerWindow reopened = reopenedList.get(0);
+			assertNotSame(first, reopened);
+			assertEquals(ImageViewer.class, reopened.getClass());
+			boolean firstShowing = onEdt(() -> first.isShowing());
+			assertFalse(firstShowing);
 
 			click(listener, frame, "file:herztoene.mp3");
 			// An mp3 link opens an AudioViewer next to the image viewer.
-			assertEquals(1, shown(ViewerWindow.class).stream().filter(v -> v instanceof AudioViewer).count());
+			List<ViewerWindow> withSound = shown(ViewerWindow.class);
+			assertEquals(1, withSound.stream().filter(v -> v instanceof AudioViewer).count());
+			// The image viewer stays open beside it, so exactly two viewers are shown and the image
+			// viewer is one of them.
+			assertEquals(2, withSound.size());
+			assertTrue(withSound.contains(reopened));
 
 			// A missing file opens a second ImageViewer, for the error image, instead of replacing
 			// the first one.
 			click(listener, frame, "file:fehlt.png");
 			List<ViewerWindow> images = shown(ViewerWindow.class).stream().filter(v -> v instanceof ImageViewer).collect(Collectors.toList());
 			assertEquals(2, images.size());
+			// The viewer for the sample image is one of the two; the other is the new error image.
+			assertTrue(images.contains(reopened));
 		} finally {
 			onEdt(() -> {
 				shown(ViewerWindow.class).forEach(Window::dispose);
@@ -118,11 +138,20 @@
 			// The click must return within 5 s while the server is still holding its answer, so
 			// the download does not run on the event dispatch thread.
 			clicked.get(5, TimeUnit.SECONDS);
+			// While the server still holds its answer, no viewer may appear: an error image at this
+			// point would mean the listener gave up before the download had failed.
+			flushEdt();
+			assertTrue(shown(ViewerWindow.class).isEmpty());
 
 			// then the failed download shows the error image
 			answer.countDown();
 			// Once the 404 is sent, the failed download shows an ImageViewer.
 			waitForWindow(ImageViewer.class, v -> true);
+			// It is the only viewer: the failed pdf opens nothing beside the error image.
+			flushEdt();
+			List<ViewerWindow> afterFailure = shown(ViewerWindow.class);
+			assertEquals(1, afterFailure.size());
+			assertTrue(afterFailure.get(0) instanceof ImageViewer);
 		} finally {
 			// Releasing again in finally frees the handler if the test failed earlier; counting
 			// down a latch already at zero has no effect.
